When a toolbar becomes smaller while it is scrolled away, its stored offset can be lower than the negative of its new height. A collapsing scroll then goes wrong. The primary toolbar reports a positive amount as consumed for a zero or negative scroll, and the extended offset stays out of range. Collapsing should never report consumption against the scroll direction. It should also bring such an offset back to the lower bound once the scroll gets as far as that toolbar, without counting this correction as consumed. Scrolling with offsets in range must behave as it does today.

The class comment says that both offsets stay within [-max height, 0], and the collapse arithmetic for the primary toolbar relies on it. The limit passed to `coerceAtLeast` is `-getPrimaryOffsetY() - getMaxPrimaryHeight()`, the distance left before the toolbar is fully hidden. That value is zero or negative only while the offset is at or above the negative height. Nothing in this arithmetic checks that the height is still the one under which the offset was reached.

If the primary toolbar shrinks from 64 to 56 while its offset is -64, the limit becomes 64 - 56 = 8. A `toScroll` of -10 is then raised to 8, the offset moves to -56 and the result is 8. The new offset is right, but the reported amount has the wrong sign. A `toScroll` of 0 also yields 8. `FioriToolbarState` hands this lambda to a `ScrollableState`, so the returned value is what the scrolling machinery treats as consumed. It probably subtracts 8 from -10 and passes -18 on, which would make the content move further than the finger.

The same limit is used when the extended toolbar absorbs the first part of the scroll and the rest goes to the primary one. With `consumed` at -10 and `remainingScroll` at -20, the present sum is -10 + 8 = -2, although the extended toolbar alone has already used -10. Both places need the same correction, so I put the primary collapse into one private function and call it from each of them. Correcting the two expressions separately would leave two copies of a rule that has to stay identical.

One option is to cap the limit at zero. That fixes the sign, but it leaves the offset at -64, so the documented range remains broken and 8 pixels would have to be scrolled back before anything appears. I prefer to raise the offset to the bound first and measure the scroll from there. In the example the starting offset becomes -56, the remaining distance is 0, the stored offset is -56 and the result is 0. The mixed case gives -10 + 0 = -10. The 8 pixels of correction are not scroll consumption, so they do not appear in the result.

The extended toolbar has a quieter form of the problem. Its branch is chosen by `getExtendedOffsetY() > -getMaxExtendedHeight()`, so an offset of -120 with a height of 100 goes straight to the primary collapse. That choice is correct, because the toolbar is fully hidden, but the -120 remains stored. I raise it to -100 in that branch before the primary offset moves, and only when it really lies below the bound, so an offset exactly at the bound causes no extra write.

For offsets in range the results do not change. With a primary offset of -20, a height of 56 and a scroll of -50, the present limit is 20 - 56 = -36, so the scroll consumes -36 and the offset ends at -56. The new function computes -56 - (-20) = -36 and ends at the same offset. I write the lower bound as `0f - height` so that it is a `Float`, like the offsets it is compared with.

I keep this to collapsing scrolls, because that is where the consumed amount changes sign. A primary offset below its bound is corrected only once the scroll reaches the primary toolbar. If the extended toolbar absorbs the whole scroll, the correction waits for a later one. The class comment currently promises the range without reservation, so it has to describe this, and the comment above the branch condition should mention offsets that are already past the bound.

Tests should cover a primary offset of -64 with height 56 for scrolls of -10 and 0, expecting an offset of -56 and zero consumed each time. They should also cover the mixed case with -10, and an extended offset of -120 with height 100 ending at -100. One case with both offsets in range should pin the present consumed amount. It still has to be checked that heights are measured before the first scroll arrives, since a height of 0 would raise a stored negative offset to 0.

@@ -4,7 +4,11 @@
 
 /**
  * Splits one scroll delta between the primary and extended toolbar offsets and returns the amount
- * consumed. Both offsets stay within [-max height, 0].
+ * consumed. Both offsets are meant to stay within [-max height, 0].
+ *
+ * A toolbar that becomes smaller while it is scrolled away can leave its offset below that range.
+ * A collapsing scroll that gets as far as such a toolbar puts the offset back on the lower bound.
+ * This correction is not counted as consumed.
  */
 internal class CasacadingScrollableStateLambda(val toolbarState: FioriToolbarState):(Float) -> Float {
     override fun invoke(p1: Float): Float {
@@ -51,7 +55,8 @@
             }
             else  -> {
                 // The extended offset collapses first. The primary offset moves only once the
-                // extended one reaches -maxExtendedHeight.
+                // extended one is at -maxExtendedHeight, or below it because the extended toolbar
+                // became smaller.
                 if (toolbarState.getExtendedOffsetY() > -toolbarState.getMaxExtendedHeight()) {
                     // When scrolling down, first always decrease large offset first.
                     val consumed = toScroll.coerceAtLeast(-toolbarState.getExtendedOffsetY() - toolbarState.getMaxExtendedHeight())
@@ -60,21 +65,42 @@
                     // If there's available scroll, dedicate that to decreasing the pinned offset.
                     val remainingScroll = toScroll - consumed
                     if (remainingScroll < 0f) {
-                        val pinnedConsumed = remainingScroll.coerceAtLeast(-toolbarState.getPrimaryOffsetY() - toolbarState.getMaxPrimaryHeight())
-                        toolbarState.updatePrimaryOffset(toolbarState.getPrimaryOffsetY() + pinnedConsumed)
-                        consumed + pinnedConsumed
+                        consumed + collapsePrimaryBy(remainingScroll)
                     } else {
                         consumed
                     }
                 } else {
                     // The large toolbar is not visible anymore, decrease the pinned offset.
-                    val pinnedConsumed = toScroll.coerceAtLeast(-toolbarState.getPrimaryOffsetY() - toolbarState.getMaxPrimaryHeight())
-                    toolbarState.updatePrimaryOffset(toolbarState.getPrimaryOffsetY() + pinnedConsumed)
-                    pinnedConsumed
+                    raiseExtendedToLowerBound()
+                    collapsePrimaryBy(toScroll)
                 }
 
             }
         }
         return consumed
     }
+
+    /**
+     * Collapses the primary toolbar by [scroll], which is zero or negative, and returns the amount
+     * consumed, which is never positive. An offset below -max height is first raised to that bound.
+     * For example, an offset of -64 with a height of 56 ends at -56 and consumes 0.
+     */
+    private fun collapsePrimaryBy(scroll: Float): Float {
+        val minOffset = 0f - toolbarState.getMaxPrimaryHeight()
+        val offset = toolbarState.getPrimaryOffsetY().coerceAtLeast(minOffset)
+        val consumed = scroll.coerceAtLeast(minOffset - offset)
+        toolbarState.updatePrimaryOffset(offset + consumed)
+        return consumed
+    }
+
+    /**
+     * Raises the extended offset to -max height if it lies below that bound. The extended toolbar
+     * is fully hidden in both positions.
+     */
+    private fun raiseExtendedToLowerBound() {
+        val minOffset = 0f - toolbarState.getMaxExtendedHeight()
+        if (toolbarState.getExtendedOffsetY() < minOffset) {
+            toolbarState.updateExtendedOffset(minOffset)
+        }
+    }
 }
